MatchesPattern recognizes every failed constraint that calls `matches` on a predefined type, whatever regular expression the call passes. Code that wants to treat one known format specially, say a fixed naming rule, therefore cannot ask for just that format and gets every other regular expression along with it.

Let callers construct the pattern with a regular expression string, so that it recognizes only calls passing exactly that text as a string literal. Calls that compute the expression, or pass a different one, should not be recognized by such a pattern. Patterns constructed without arguments must keep recognizing everything they do today.

The decision about whether an expression belongs to this pattern is made in matchExpression. Once it has an OperationCallExp, it compares the name of the referred operation with "matches", ignoring case, and a comparison result of 0 is enough to return true. What the call passes as its argument plays no part in that answer. The pattern can say that a regular expression check failed, but it cannot say that a particular one did.

That is a real gap, because the regular expression is what gives a matches call its meaning. Two constraints that both call matches may enforce entirely different rules, one a naming convention and the other a numeric format. Anyone wanting to handle just one of them has to take the general pattern and dig the argument out of the expression again, repeating knowledge that belongs in this class.

I want the narrowing to be chosen when the pattern is constructed. The class has no state of its own and no declared constructor, so an optional regular expression held in a final field fits easily. Since declaring any constructor removes the implicit one, I have to declare the no-argument form as well. The pattern factory builds this class with no arguments, and that call must go on compiling and producing the general pattern. It delegates with null, and null means that any argument is accepted.

The check itself belongs in matchExpression rather than in the two callers. The header comment says that both match and matchPattern ask the shared logic default first and only then let matchExpression inspect the expression. Putting the condition in that one method narrows both routes identically, and someone calling matchExpression directly gets the same answer. Adding it to match and matchPattern separately would leave two copies to keep in step.

A separate subclass for the narrow case is another possibility, but it buys little. Resolution generation in the validation result class recognizes this type with instanceof and takes a MatchesPattern, so a narrowed instance of the same class works there without anything further. The only difference between the two kinds of pattern is one optional string, and a field expresses that more plainly than a second type would.

For the comparison I read the first argument from the OCL expression and require it to be a StringLiteralExp, then compare its string symbol with the requested text. The tempting shortcut is to compare the argument's toString output, but that is a rendering meant for people and probably carries the quotes of the literal. It could also make a non-literal expression look equal by accident. The literal node comes from the same OCL expressions package as OperationCallExp, so only one more import is needed.

Take a constraint that calls matches with the literal '[a-z]+', and another that calls it with '[0-9]+'. Under the present lines the name comparison gives 0 for both, so both return true. A pattern constructed with "[a-z]+" returns true for the first and false for the second, while one constructed without arguments still returns true for both. If the argument is a property reference such as self.format, the general pattern returns true and the narrowed one returns false, even if that property happens to hold [a-z]+ at evaluation time.

That last result is deliberate. matchExpression receives only an expression, with no evaluated value to consult, so recognition has to rest on what the constraint author wrote. Equality is also exact and case-sensitive: [a-z]+ and [a-z][a-z]* accept the same strings but count as different expressions here. Deciding whether two regular expressions are equivalent is far more than this class should attempt. The operation name keeps its case-insensitive comparison, since that concerns the call and not the format.

A user-defined operation named matches could conceivably take no argument. The narrowed check therefore looks at whether the argument list is empty before reading its first entry, and answers false when it is. The general pattern never reaches that check, because the null test comes first in the condition, so it still returns true wherever the name comparison gives 0. The comments on the class and on matchPattern also need a sentence each, since a pattern can now be narrower than the operation name alone suggests.

Tests should pin down the general pattern first: it accepts different literals and a computed argument, exactly as now. For a narrowed pattern they should cover an equal literal, a different literal, a literal differing only in case, a computed argument and an empty argument list. It is also worth checking a literal containing a backslash, such as \d+, because the comparison uses the symbol as the OCL parser stores it, and how that parser treats escapes probably depends on its version and options.

@@ -2,7 +2,9 @@
  * Recognizes a failed logic constraint whose expression calls an operation named matches on a
  * predefined OCL type, and phrases a message from the source value, the source expression text and
  * the first argument's text. Both match and matchPattern require the shared LogicExpressionPattern
- * default to accept before matchExpression inspects the expression.
+ * default to accept before matchExpression inspects the expression. A pattern constructed with a
+ * regular expression is narrower: it recognizes only calls that pass exactly that text as a string
+ * literal.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.generic;
 
@@ -19,10 +21,39 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.ocl.expressions.OperationCallExp;
+import org.eclipse.ocl.expressions.StringLiteralExp;
 import org.eclipse.ocl.utilities.PredefinedType;
 import org.eclipse.ocl.utilities.TypedElement;
 
 public class MatchesPattern extends LogicExpressionPattern{
+	// The only regular expression this pattern recognizes, or null to recognize any argument.
+	private final String regularExpression;
+	
+	/**
+	 * Creates a pattern that recognizes every matches call, whatever its argument
+	 */
+	public MatchesPattern(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a pattern that recognizes only the matches calls for one regular expression
+	 * 
+	 * @param regularExpression
+	 *            The text the call must pass as a string literal, without the OCL quotes;
+	 *            null recognizes any argument
+	 */
+	public MatchesPattern(String regularExpression){
+		this.regularExpression = regularExpression;
+	}
+	
+	/**
+	 * Indicates whether an expression is a matches call this pattern recognizes
+	 * 
+	 * @param expr
+	 *            An expression to inspect
+	 * @return true if recognized, false otherwise
+	 */
 	public boolean matchExpression(TypedElement<EClassifier> expr){
 		if(expr instanceof OperationCallExp){
 			OperationCallExp<?,?> expression = (OperationCallExp<?,?>)expr;
@@ -41,12 +72,32 @@
 				int code = ((ENamedElement)expression.getReferredOperation()).getName().compareToIgnoreCase("matches");
 				if(code == 0)
 				{
-					return true;
+					// Only a pattern limited to one regular expression looks at the argument.
+					return regularExpression == null || passesRegularExpression(expression);
 				}
 			}	
 		}
 	return false;
 	}
+	
+	/**
+	 * Indicates whether the first argument of a call is a string literal equal to the regular
+	 * expression of this pattern. The comparison is exact; computed arguments are never equal.
+	 * 
+	 * @param expression
+	 *            A call to inspect
+	 * @return true if the literal is equal, false otherwise
+	 */
+	private boolean passesRegularExpression(OperationCallExp<?,?> expression){
+		if(expression.getArgument().isEmpty())
+		{
+			return false;
+		}
+		Object argument = expression.getArgument().get(0);
+		return argument instanceof StringLiteralExp
+				&& regularExpression.equals(((StringLiteralExp<?>)argument).getStringSymbol());
+	}
+	
 	@Override
 	public boolean match(ValidationResult status){
 		// Short-circuit order keeps the cast of the problematic element behind the default logic
@@ -78,7 +129,8 @@
 
 	
 	/**
-	 * Indicates whether a given pattern matches this pattern
+	 * Indicates whether a given pattern matches this pattern. If this pattern is limited to one
+	 * regular expression, the expression of the given pattern must pass that one.
 	 * 
 	 * @param pattern
 	 *            A pattern to match with this pattern
